The PIN contract offers requests to check, reset and disable a PIN and to save its mode, but CheckView and SaveView have no outcome of their own for any of them. A screen that resets a PIN or changes its mode can only borrow the "PIN saved" result, and a failed save arrives without the server's message id. Give each of these requests its own success and failure result, with failures carrying the id. Existing screens must compile and behave as before: unhandled reset and mode-save results, and save failures with an id, should reach their save handling. Unhandled check and disable results are ignored.

The contract's own header lists what the data layer can do: read the set status, disable, check, reset and save the PIN, and read and save its mode. The callback side does not keep up with that list. CheckView describes itself as reporting the set-status query, and SaveView speaks of "the save or mode results". Checking an entered PIN, resetting it, disabling it and saving its mode each have a Model method returning an Observable of ResponseBean<Boolean>, yet none has a callback in those two interfaces that says which request has finished.

The practical effect falls on whoever delivers the results. ResetPinActivity implements SaveView, so a finished reset probably reaches it as onReqPinCodeSaveSuccess. PinEffectiveTimeSetActivity overrides onReqPinCodeSaveFail alongside onReqPinCodeModeSuccess, which suggests that a failed mode save comes through the PIN save failure. That works while a screen makes one kind of request, but a screen that both saves a PIN and changes its mode cannot tell the two outcomes apart.

The failure side has a second gap. onReqPinCodeSaveFail takes only a message, while onReqPinCodeModeFail and onCheckSetPinStatusFail both take a msgId and a message. A screen that wants to react to one particular server answer after a save has nothing but display text to compare, which is fragile. Since I am giving reset, disable and mode save their own failures, they should all carry the id, and the PIN save should have a form that does too.

The hard constraint is compatibility. These are interfaces with implementers elsewhere, including an anonymous CheckView in IovDialogUtils and activities such as CarCardActivity. An abstract method added to either interface would break every one of them. SaveView already relies on default methods, so the language level allows them, and default bodies are the natural way to widen both interfaces without touching a single implementer.

What the default bodies do matters more than their existence. If the new reset callback were simply empty, then the moment the presenting code switched to it, a screen that only knows onReqPinCodeSaveSuccess would stop reacting to a reset. So I make onReqPinCodeResetSuccess and onReqPinCodeModeSaveSuccess forward to onReqPinCodeSaveSuccess. A screen that does not care about the difference keeps one handler, and a screen that does care overrides the specific one.

Failures forward in the same direction, in two steps. onReqPinCodeResetFail and onReqPinCodeModeSaveFail pass both arguments to a two-argument onReqPinCodeSaveFail, and that one drops the id and calls the existing one-argument form. Going through the middle step is deliberate: a screen that overrides only the two-argument save failure then receives the id for resets and mode saves as well, instead of having it lost on the way.

Take a reset that fails with id "1001" and message "expired". Today the only failure in SaveView for anything but the mode read is onReqPinCodeSaveFail("expired"), so the "1001" has no place to go. With the new callbacks, the delivering code calls onReqPinCodeResetFail("1001", "expired"). A screen that overrides it sees both values. A screen that overrides only the one-argument save failure still ends up with onReqPinCodeSaveFail("expired"), exactly the call it handles now.

Disabling is the case where I do not forward. Disabling a PIN is the opposite of saving one, and a screen whose save handler announces that a PIN has been set would say something false if a disable landed there. onReqPinCodeDisableSuccess and onReqPinCodeDisableFail therefore have empty bodies. The cost is that an unhandled disable failure is silent, but that matches how the mode read callbacks already behave when nobody overrides them, and the interface comment will say which callbacks forward and which are empty.

The check of an entered PIN belongs in CheckView, beside the set-status query, because both are questions and not changes. I considered forwarding its failure to onCheckSetPinStatusFail, but that would make a wrong or rejected PIN look like a failed status query, and a success would be worse: onCheckSetPinStatusSuccess takes a Boolean meaning whether a PIN is set, so a false from a check would read as "no PIN". Both check callbacks get empty defaults instead, and the two existing CheckView methods stay abstract.

onCheckPinCodeSuccess takes a Boolean, since the Model call answers with one. If the request completes with false, the callback receives false, and the screen decides what to show. Whether the server reports a wrong PIN as false or as an error with an id still has to be checked; both routes exist in the interface, so either answer can be delivered without bending it.

The other approach the code suggests is one generic callback with a parameter naming the request. It would need fewer methods, but every screen would then branch on that parameter, and the file's existing style is one named success and one named failure per request. Separate view interfaces for reset, disable and mode save would also work, but ResetPinActivity already implements two contracts, and more interfaces would make the declaration longer without giving it the fallback to its save handling.

There is one trap in forwarding. If a screen overrides the one-argument save failure and calls the two-argument form from it without overriding that one too, the two call each other until the stack runs out. Nobody can be doing this today, because the two-argument form is new, but it is easy to write by accident later, so the SaveView comment warns about it. The overload itself cannot confuse ordinary calls, because the two forms differ in argument count.

Several comments have to move with the code. The CheckView description covers only the set-status query, and SaveView's claims that every callback has an empty default body, which stops being true. The header should mention the fallback as well. On the Model side I add references from the four affected requests to the callbacks that answer them, so someone wiring up resetPinCode finds the matching pair without guessing. Nothing in the request signatures changes, so PinCodeModel is untouched, and the new callbacks only take effect once the delivering code calls them.

A test can pin this down with small recording implementations. One SaveView overriding only the old save methods should record "expired" once when the reset failure is called with "1001" and "expired", and one success for a reset or mode-save success. One overriding the two-argument save failure should record both strings for reset and mode-save failures and never reach the one-argument form. A disable success or failure should leave the save handlers untouched. For CheckView, an implementation with only the two set-status methods should compile and record nothing when a check result arrives.

@@ -4,7 +4,9 @@
  * Boolean outcome or a PinCodeModeResBean for the mode query. The calls cover reading the set
  * status, disabling, checking, resetting and saving the PIN, and reading and saving its mode.
  * View, CheckView and SaveView are separate callback sets, so a screen can implement only the one
- * that matches its requests.
+ * that matches its requests. Checking, resetting and disabling the PIN and saving its mode each have
+ * their own success and failure callback; the reset and mode-save ones fall back to the PIN save
+ * callbacks when a screen does not override them.
  */
 package com.ds.iov.presenter.contract;
 
@@ -36,16 +38,25 @@
 
         /**
          * 取消pin码
+         *
+         * @see SaveView#onReqPinCodeDisableSuccess()
+         * @see SaveView#onReqPinCodeDisableFail(String, String)
          */
         Observable<ResponseBean<Boolean>> disablePinCode();
 
         /**
          * 校验pin码
+         *
+         * @see CheckView#onCheckPinCodeSuccess(Boolean)
+         * @see CheckView#onCheckPinCodeFail(String, String)
          */
         Observable<ResponseBean<Boolean>> checkPinCode(PinCodeCheckReqBean bean);
 
         /**
          * 重置pin码
+         *
+         * @see SaveView#onReqPinCodeResetSuccess()
+         * @see SaveView#onReqPinCodeResetFail(String, String)
          */
         Observable<ResponseBean<Boolean>> resetPinCode(PinCodeResetReqBean bean);
 
@@ -61,6 +72,9 @@
 
         /**
          * 设置pin码模式
+         *
+         * @see SaveView#onReqPinCodeModeSaveSuccess()
+         * @see SaveView#onReqPinCodeModeSaveFail(String, String)
          */
         Observable<ResponseBean<Boolean>> savePinCodeMode(PinCodeModeReqBean bean);
 
@@ -92,8 +106,10 @@
     }
 
     /**
-     * Reports the result of the set-status query, with a success path and a failure path that
-     * carries the message id.
+     * Reports the results of the set-status query and of checking an entered PIN, each with a
+     * success path and a failure path that carries the message id. The callbacks for the entered
+     * PIN have empty default bodies, so a screen that only asks for the set status can leave them
+     * out.
      */
     public interface CheckView extends IBaseView {
 
@@ -111,12 +127,32 @@
          * @param message 错误信息
          */
         void onCheckSetPinStatusFail(String msgId, String message);
-    }
-
-
-    /**
-     * Every callback has an empty default body, so an implementer overrides only the save or mode
-     * results it needs.
+
+        /**
+         * 校验pin码请求成功
+         *
+         * @param passed 校验是否通过
+         */
+        default void onCheckPinCodeSuccess(Boolean passed) {
+        }
+
+        /**
+         * 校验pin码请求失败
+         *
+         * @param msgId   错误码
+         * @param message 错误信息
+         */
+        default void onCheckPinCodeFail(String msgId, String message) {
+        }
+    }
+
+
+    /**
+     * Every callback has a default body, so an implementer overrides only the results it needs.
+     * The reset and mode-save callbacks, and the save failure with a message id, forward to the
+     * plain save callbacks by default; all others are empty. An override of the plain save failure
+     * must not call the one with a message id unless that is overridden too, or the two call each
+     * other endlessly.
      */
     public interface SaveView extends IBaseView {
 
@@ -134,6 +170,48 @@
         default void onReqPinCodeSaveFail(String message) {
         }
 
+        /**
+         * 设置pin码失败（带错误码），默认只转交错误信息
+         *
+         * @param msgId   错误码
+         * @param message 错误信息
+         */
+        default void onReqPinCodeSaveFail(String msgId, String message) {
+            onReqPinCodeSaveFail(message);
+        }
+
+        /**
+         * 重置pin码成功，默认按设置pin码成功处理
+         */
+        default void onReqPinCodeResetSuccess() {
+            onReqPinCodeSaveSuccess();
+        }
+
+        /**
+         * 重置pin码失败，默认按设置pin码失败处理
+         *
+         * @param msgId   错误码
+         * @param message 错误信息
+         */
+        default void onReqPinCodeResetFail(String msgId, String message) {
+            onReqPinCodeSaveFail(msgId, message);
+        }
+
+        /**
+         * 取消pin码成功
+         */
+        default void onReqPinCodeDisableSuccess() {
+        }
+
+        /**
+         * 取消pin码失败
+         *
+         * @param msgId   错误码
+         * @param message 错误信息
+         */
+        default void onReqPinCodeDisableFail(String msgId, String message) {
+        }
+
 
         /**
          * 获取pin码模式成功
@@ -150,5 +228,22 @@
          */
         default void onReqPinCodeModeFail(String msgId, String message) {
         }
+
+        /**
+         * 设置pin码模式成功，默认按设置pin码成功处理
+         */
+        default void onReqPinCodeModeSaveSuccess() {
+            onReqPinCodeSaveSuccess();
+        }
+
+        /**
+         * 设置pin码模式失败，默认按设置pin码失败处理
+         *
+         * @param msgId   错误码
+         * @param message 错误信息
+         */
+        default void onReqPinCodeModeSaveFail(String msgId, String message) {
+            onReqPinCodeSaveFail(msgId, message);
+        }
     }
 }
